The aspect ratio type can only be found again by its stored id. Nothing maps an arbitrary width and height, such as an existing image or a size coming from elsewhere, to one of the three supported shapes, so each caller would have to do its own rough arithmetic. We want the type itself to answer two questions. Does a given size have exactly one of these shapes? Which shape is nearest to a size that matches none of them? The answer should be fair to wide and tall sizes alike, and unusable sizes should fall back to square, as unknown ids already do.

Right now AspectRatio is three singletons, Square at 512 by 512, Horizontal at 768 by 512 and Vertical at 512 by 768. The Companion offers two things. One is list(), which always returns the singletons in the order square, horizontal, vertical. The other is byId(), which walks that list, compares ids with Intrinsics.areEqual and returns Square when nothing matches. So the only way back to a ratio from outside data is an id string. The rest of the program works the same way: the selector on the home screen and the view model hold the id, and the art screen turns it back into a ratio with byId before reading width and height for the image model.

That leaves a gap once dimensions rather than an id are at hand. If an existing picture has to be matched to a supported shape, for instance to preselect a ratio, nothing in the type says which one fits. The natural home for that rule is this class, since it already owns the widths, heights and the fallback policy.

I want three additions that serve this one purpose. First, an instance getter for the width to height ratio as a double. Second, an instance check that tells whether a given width and height have exactly this shape. Third, a Companion lookup that returns the nearest listed ratio for a given width and height, with a static delegate next to the existing static list() so Java and Kotlin callers can reach it the same way.

The exact check must not rely on floating point. I compare cross products, width times this.height against height times this.width. I widen both sides to long because two int dimensions in the millions would overflow int arithmetic. Non-positive dimensions never match, since zero by zero would make every cross product zero and a negative pair would pass as a positive one. So Vertical.hasShapeOf(1024, 1536) compares 1024 times 768, which is 786432, with 1536 times 512, also 786432, and answers true. Square.hasShapeOf(512, 768) compares 393216 with 262144 and answers false.

The nearest-shape lookup needs a distance, and the obvious choice, the plain difference between width/height values, is lopsided. Under that measure a shape twice as wide as square sits 1.0 away from square, but a shape twice as tall sits only 0.5 away, because tall ratios are squeezed into the interval between 0 and 1. That bias shows up in borderline cases. Take 1240 by 1000, a ratio of 1.24. The plain difference puts it 0.24 from square and 0.26 from Horizontal, so it would become Square. Its mirror, 1000 by 1240, has a ratio of about 0.806. That is about 0.194 from square and about 0.139 from Vertical, so it would become Vertical. A layout and its rotation would get treated differently.

Measuring between the natural logarithms of the ratios fixes this, because the logarithm turns "twice as wide" and "twice as tall" into +ln 2 and −ln 2. For 1240 by 1000, ln 1.24 is about 0.215. Square is at 0, so that is 0.215 away. Horizontal is at ln 1.5, about 0.405, so about 0.190 away, and the lookup picks Horizontal. The mirrored 1000 by 1240 is at about −0.215 and lands on Vertical by the same margin. The boundary between square and each rectangle moves to the square root of 1.5, about 1.2247, on the wide side and to its inverse, about 0.8165, on the tall side. Those two boundaries mirror each other.

Before the distance loop I run one pass that returns the first ratio for which hasShapeOf holds. In practice the logarithm of two equal fractions comes out as the same double, so the distance would be zero anyway. Still, an exact match should win by integer arithmetic and not by rounding luck, and the early exit states that intent plainly. Sizes like 1024 by 1536 or 2048 by 2048 are probably the common case, since they are simple multiples of the shapes the app generates.

Ties keep the earlier ratio in list order because the comparison is strict less-than and the loop starts from Square with a distance of Double.MAX_VALUE. With integer inputs an exact tie at the square root of 1.5 cannot really happen, but the rule should still be deterministic and match byId, which also returns the first hit in list order.

Invalid input falls back to Square, mirroring byId's fallback for unknown ids. A width or height of zero or less has no meaningful shape, and the logarithm would give infinity or NaN. So the guard comes first, and 0 by 10 or −5 by 5 both give Square. I considered throwing instead. However, the type already treats bad stored data by falling back rather than failing, and callers that pass sizes from image metadata are better served by a usable default.

The candidates come from this.list(), the same fresh list byId uses. The lookup therefore sees exactly the listed ratios in the same order, and a future fourth shape added to list() takes part automatically. The lookup builds that list once and walks it twice with two iterators, in the same Iterator style byId already uses. It needs no new imports, because Math and Double come from java.lang and List and Iterator are already imported.

Nothing existing changes behaviour. The fields, the constructors, the ids, list() and byId() are untouched, so the home screen selector, the view model's default id, and the art screen's byId call keep getting what they get today. The existing tests on list order, Vertical's 512 by 768, and byId("2") and byId("3") still hold. The header comment describes what the Companion does, so it gains a clause about picking the nearest shape; otherwise it would be incomplete rather than false.

Tests should pin down several cases. Exact multiples map to their shape: 1024 by 1536 gives Vertical and 2048 by 2048 gives Square. A near miss such as 640 by 480 gives Horizontal: ln(4/3) is about 0.288, so it is about 0.288 from Square, about 0.118 from Horizontal and about 0.693 from Vertical. The mirrored pair 1240 by 1000 and 1000 by 1240 should land on Horizontal and Vertical respectively, which guards the symmetry. Zero and negative dimensions should give Square. The tests should also cover hasShapeOf answering true for Square at 512 by 512, false for Square at 512 by 768, and false for 0 by 0, plus getRatio returning 1.0 for Square and 1.5 for Horizontal.

@@ -1,8 +1,9 @@
 /*
  * Defines the three fixed image shapes, each a singleton carrying a string resource for its title,
  * a width, a height and a string id. The Companion lists them in the order square, horizontal,
- * vertical and maps a stored id back to one of them, falling back to square. No equals is defined,
- * so two ratios match only when they are the same singleton.
+ * vertical, maps a stored id back to one of them, falling back to square, and picks the one whose
+ * shape is nearest to an arbitrary width and height. No equals is defined, so two ratios match only
+ * when they are the same singleton.
  */
 package com.evvivel.generatorai.data;
 
@@ -55,9 +56,35 @@
         return this.width;
     }
 
+    /**
+     * Width divided by height as a double: 1.0 for square, 1.5 for horizontal and about 0.667 for
+     * vertical.
+     */
+    public final double getRatio() {
+        return (double) this.width / (double) this.height;
+    }
+
+    /**
+     * True when the given dimensions have exactly this shape, so 1024 by 1536 matches Vertical.
+     * Compares cross products in long arithmetic, so no rounding or int overflow is involved.
+     * Non-positive dimensions never match.
+     */
+    public final boolean hasShapeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        return (long) width * (long) this.height == (long) height * (long) this.width;
+    }
+
     /** Companion.list() under the name Kotlin callers use. */
     public static List<AspectRatio> list() {
         return Companion.list();
+    }
+
+    /** Companion.closestTo(width, height) as a static call. */
+    public static AspectRatio closestTo(int width, int height) {
+        return Companion.closestTo(width, height);
     }
 
     public static final class Square extends AspectRatio {
@@ -128,6 +155,47 @@
         }
 
         /**
+         * Picks the listed ratio whose shape is nearest to the given dimensions, for example when an
+         * existing image has to be matched to one of the supported shapes. An exact shape match wins
+         * outright. Otherwise the distance is measured between the logarithms of the two width to
+         * height ratios, so a shape twice as wide as square counts as far from square as one twice as
+         * tall. Ties keep the earlier ratio in list order, and non-positive dimensions fall back to
+         * the square ratio, as byId does for unknown ids. For example, closestTo(640, 480) returns
+         * Horizontal and closestTo(1024, 1536) returns Vertical.
+         */
+        public final AspectRatio closestTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return AspectRatio.Square.INSTANCE;
+            }
+
+            List<AspectRatio> ratios = this.list();
+            Iterator<AspectRatio> iterator = ratios.iterator();
+
+            while (iterator.hasNext()) {
+                AspectRatio ratio = iterator.next();
+                if (ratio.hasShapeOf(width, height)) {
+                    return ratio;
+                }
+            }
+
+            double target = Math.log((double) width / (double) height);
+            AspectRatio best = AspectRatio.Square.INSTANCE;
+            double bestDistance = Double.MAX_VALUE;
+            iterator = ratios.iterator();
+
+            while (iterator.hasNext()) {
+                AspectRatio ratio = iterator.next();
+                double distance = Math.abs(Math.log(ratio.getRatio()) - target);
+                if (distance < bestDistance) {
+                    best = ratio;
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
+        }
+
+        /**
          * Builds a new list on each call, but it always holds the same three singleton instances.
          */
         public final List<AspectRatio> list() {
